A price range built with its bounds the wrong way round, such as 50 to 10, keeps them reversed, so the product search gets a range no price can satisfy. Reversed bounds should mean the same range as ordered ones. Ranges already in order must not change.

PriceRange copies its two floats straight into min and max, and its comment leaves the ordering to callers. Nothing in the constructor notices a lower bound that is above the upper one. With min 50 and max 10, a price would have to be at least 50 and at most 10, so a search using it probably comes back empty with no hint why. ProductFiltersRequestMapper reads the price from the filters when it builds the request, so a reversed pair most likely travels on to the server as it stands.

I want to settle this in the constructor, because both fields are final and every range passes through there. Fixing it in the mapper would leave other readers of the same object with the wrong order. Throwing an exception is the other obvious choice, but two price fields filled in the wrong way round are an ordinary slip with a clear meaning, and a constructor that accepts such values today would start failing. Swapping keeps the intent and needs no change to the signature.

PriceRange(50f, 10f) currently stores min 50 and max 10; with the swap it stores min 10 and max 50. PriceRange(10f, 50f) stores 10 and 50 either way. Equal bounds, say 20 and 20, do not satisfy min > max and stay a single-price range. A NaN bound makes that comparison false, so both values are kept as given, as they are now. The same goes for 0f and -0f, which compare as neither greater nor smaller.

Callers can notice that a reversed range no longer hands back its arguments in the positions they were passed. It still has to be checked that nobody uses a maximum of 0 to mean "no upper limit", since 100 and 0 would become 0 to 100. The class comment has to state the new guarantee. Tests should pin down the reversed, ordered, equal and NaN cases.

@@ -148,16 +148,25 @@
 	}
 
 	/**
-	 * Float bounds stored as given. This class does not require min to be at most max, so callers
-	 * must keep that order themselves.
+	 * Float bounds of a price search. Bounds given in reverse order are swapped, so min is never
+	 * greater than max. If either bound is NaN the two cannot be ordered, and both are stored as
+	 * given.
 	 */
 	public static final class PriceRange {
 		private final float min;
 		private final float max;
 
+		/**
+		 * Accepts the two bounds in either order. Equal bounds give a range of a single price.
+		 */
 		public PriceRange(float min, float max) {
-			this.min = min;
-			this.max = max;
+			if (min > max) {
+				this.min = max;
+				this.max = min;
+			} else {
+				this.min = min;
+				this.max = max;
+			}
 		}
 
 		public float getMax() {
